Pressing Back on the splash screen does nothing, so someone who opened the app by mistake must wait for startup to finish. Back should leave the splash at once, and the next screen must not open afterwards. Other keys should stay ignored.

Today onKeyDown returns true for every key and does nothing else, so Back is swallowed along with the rest. With KEYCODE_BACK and a repeat count of 0, the present code reports the event as handled and the splash stays up. That is a poor answer to the one key that plainly means "get me out", especially as startup can be waiting on location or on a request.

Closing the splash on Back is only half the work, because startup keeps running behind it. requestLocalNews begins without asking whether the activity is finishing. Its comment says a finished splash is kept from launching a screen, but also that a refresh happens only when a local area is stored. The checks it mentions probably belong to the refresh results, which would leave the path without a stored area open. I want one check at the head of the method: it stops both a pointless refresh and a late screen, whichever path would follow.

In onKeyDown I call finish() directly and still return true, rather than handing Back to the base class, whose own key handling would have to be checked first. I act only when getRepeatCount() is 0. If the splash appears while Back is still held from the previous screen, the repeats arrive with a count of 1 or more and should not close it. So Back with count 0 now finishes the splash, Back with count 3 is consumed as before, and KEYCODE_VOLUME_UP is also consumed as before. The method comment has to say this, since "every key-down event is ignored" stops being true.

Other screens hand a destination to createIntent before starting the splash; if the user backs out, that destination is simply not opened, which is the point. A test should pin down that a first Back press finishes the activity, that a repeat and another key do not, and that requestLocalNews on a finishing splash starts neither a refresh nor a screen. While the splash is not finishing, requestLocalNews goes on into the same steps as today.

@@ -298,6 +298,13 @@
 
 	private void requestLocalNews()
 	{
+		// Back may have closed the splash while startup was still waiting, so stop here before a
+		// refresh starts or the next screen opens.
+		if (isFinishing())
+		{
+			return;
+		}
+
 		// Refreshes only when at least one local area is stored. Both success and failure
 		// continue, so a failed refresh does not stall startup, and the isFinishing checks keep a
 		// finished splash from launching a screen.
@@ -335,11 +342,18 @@
 	}
 
 	/**
-	 * Every key-down event is consumed and ignored while the splash is showing.
+	 * Back abandons startup: the splash finishes and no next screen opens. Every other key-down
+	 * event is consumed and ignored while the splash is showing, and so are the repeats of a held
+	 * Back key, which may still be down from the previous screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			finish();
+		}
+
 		return true;
 	}
 
